A payment's history request gives exactly one answer, whatever state the payment is in. A caller that asks right after a direct payment or a reversal can get a history without the completed transaction, and has to build its own timer around the request. Let a caller ask the request to wait for a completed direct payment or a completed reversal, checking again a limited number of times with a pause between. If it never appears, the last history still goes to onSuccess; any error ends the waiting through onError. Waiting stops silently when the supplied scope ends. Existing callers must see no difference.

The request does one job today: it sends a single query, and when the answer arrives the callback parses it into PaymentHistory, fills the two extra lists of completed direct payments and completed reversals, and calls onSuccess. Nothing between the log of the converted history and the onSuccess call looks at whether those lists hold anything. A history with two empty lists is passed on exactly like one that shows a finished payment.

That is correct for a screen that only displays history. It is awkward for a caller that has just started a payment or a reversal and wants to know when it is complete. Such a caller gets an early snapshot, has to inspect the lists itself, and has to schedule another request. This class already fills those lists, so it is the natural place to decide whether the awaited transaction has arrived.

Direct payments and reversals have to be separate choices. If I waited for any completed transaction, a caller that has just reversed a payment would probably be satisfied at once by the older direct payment in the same history, and would never wait for the reversal. I therefore want a small enum, ListHistoryAwait, with NONE, DIRECT_PAY and REVERSE, where each waiting value looks at exactly one of the two lists.

A predicate supplied by the caller would be more flexible, but it would push the knowledge of which list matters back to every caller. The two lists already express the outcomes that this class recognises, so an enum covers them with less to get wrong. The check goes through isNullOrEmpty, because a history may arrive without any transactions and then a list may still be null. Such a history counts as not yet complete.

The options belong in the constructor rather than in execute. The view model builds the request with four positional arguments and passes two lambdas to execute, so defaulted parameters after password leave that call valid. Defaulted parameters after onError would also suit that call, but they would break any caller that passes onError as a trailing lambda. The constructor avoids that risk, and awaited defaults to NONE, so a request built as before still passes on its first answer.

For the repeat itself I prefer clone on the Call that onResponse receives over calling execute again. A Retrofit call can be enqueued only once, and clone gives a fresh call for the same request, so the header and the external id stay as they were. Calling execute again would rebuild both and would also need some way to carry the remaining number of repeats. The clone is enqueued with the same Callback object, so a repeated answer goes through the same checks as the first one.

The pause needs something that does not block the thread on which the callback runs, because on Android that is normally the main thread. The constructor already takes viewModelScope, so a coroutine launched there can call delay and then enqueue the clone. This also ties the waiting to the owner of the request. A Handler would do the timing too, but somebody would have to remember to remove its pending message when the owner goes away.

The scope has one consequence that callers should know. If it is cancelled during a pause, the next query is never sent and neither callback runs. If it is cancelled before the pause starts, launch does nothing, with the same result. I think this is right for an owner that no longer exists, but it is a new outcome for a request that waits, so the class comment has to state it. A query that is already in flight is not cancelled by this and still reports its answer.

The counter lives in the Callback object as repeatsLeft. Each execute call creates its own object, so two calls on the same request instance do not use up each other's repeats. The counter changes only in onResponse, and the next query is sent only after the previous answer has been handled, so the counter needs no locking. Because the limit counts repeats and not requests, the first query always goes out, even with maxRepeats equal to 0.

Take a request built with REVERSE, maxRepeats 2 and repeatDelayMs 1000, where the first answer has no completed reversal and the second has one. With the present lines there is no such option, and onSuccess receives the first history with an empty successReverseTransactions. With the new lines the first answer lowers repeatsLeft from 2 to 1 and starts a pause of 1000 milliseconds. The second answer satisfies the check, and onSuccess runs once, with the history that contains the reversal.

If the reversal never appears in that example, the third answer arrives with repeatsLeft at 0 and goes to onSuccess as it is. I do not want to turn this into an error, because the query succeeded and the caller may still want to show the history. The caller can tell the two cases apart by looking at the same list. With the defaults of 5 repeats and 2000 milliseconds there are at most 6 queries and 10 seconds of pauses, plus the time that the server takes to answer.

Errors need no second policy. A repeated query that gets no HTTP response reaches onFailure, which calls onError and schedules nothing, so the waiting ends there. An exception while handling a repeated answer is likewise reported through onError. Retrying after errors would mix a flaky connection with an unfinished payment and could hide a real failure for several seconds. The cost is that an earlier, valid but incomplete history is not delivered when a later query fails, and I accept that because the caller asked for an outcome that is still unknown.

The order inside onResponse matters. The check has to stand after the lists are filled and before onSuccess, and its branch has to return, so that a history that is still being waited on never reaches the caller. That keeps the rule of at most one successful result per execute call. The branch also stays inside the try, so a problem while scheduling the repeat goes the same way as any other error in this callback. The existing comment about exceptions thrown by onSuccess stays true.

A test should pin down that NONE sends one query and passes on a history with empty lists. It should also check that DIRECT_PAY is not satisfied by a reversal and REVERSE is not satisfied by a direct payment. Further cases are the limit, where maxRepeats of 2 gives three queries and then one onSuccess, and a failure on a repeat, which gives one onError and no further query. Last comes a scope cancelled during the pause, where no callback runs. These tests probably need a local fake server behind the shared service and a test dispatcher for the pauses.

@@ -4,7 +4,9 @@
  * through the shared service, and returns without waiting. When the answer arrives, the callback
  * checks it, parses it into PaymentHistory, and copies completed direct payments and completed
  * reversals into two extra lists on that object. Errors while handling the answer reach onError
- * with the id attached.
+ * with the id attached. A request can also be told to wait for a completed direct payment or a
+ * completed reversal: while the history does not hold one, the callback asks again after a pause,
+ * a limited number of times, and then passes the last history on.
  */
 package net.peltetor.liw3.payment.rest
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import com.google.gson.Gson
@@ -29,19 +33,63 @@
 import retrofit2.Response
 
 /**
+ * The completed transaction that a history request waits for before it calls onSuccess.
+ */
+internal enum class ListHistoryAwait {
+
+    // Pass the first history on, whatever it holds.
+    NONE,
+
+    // Wait until successDirectPayTransactions holds a transaction.
+    DIRECT_PAY,
+
+    // Wait until successReverseTransactions holds a transaction.
+    REVERSE
+
+}
+
+/**
  * The login and password are read on each execute call to build the header; nothing is cached
  * between calls.
+ *
+ * With awaited other than NONE, one execute call sends the query up to maxRepeats more times, with
+ * a pause of repeatDelayMs milliseconds before each, until the history holds the awaited
+ * transaction. When the repeats run out, the last history goes to onSuccess as it is, so the caller
+ * has to look at the list to tell the two cases apart. Any error ends the waiting through onError.
+ *
+ * The pauses run in viewModelScope. If that scope is cancelled, no further query is sent and
+ * neither callback is called for the pending repeat.
  */
 internal class  ListHistoryExRequest (
 
     private val viewModelScope: CoroutineScope,
     private val paymentIboxId: PaymentIboxID  ,
     private val login:String          ,
-    private val password:String
+    private val password:String,
+    private val awaited:ListHistoryAwait = ListHistoryAwait.NONE,
+    private val maxRepeats:Int           = 5,
+    private val repeatDelayMs:Long       = 2000L
 
 ) {
 
     val cls = "ListHistoryExRequest"
+
+    // Expects the two extra lists to be filled already. They may still be null when the answer
+    // had no transactions, which counts as "not there yet".
+    private fun hasAwaitedOutcome(paymentHistory:PaymentHistory): Boolean = when(awaited) {
+        ListHistoryAwait.NONE       -> true
+        ListHistoryAwait.DIRECT_PAY -> !paymentHistory.successDirectPayTransactions.isNullOrEmpty()
+        ListHistoryAwait.REVERSE    -> !paymentHistory.successReverseTransactions.isNullOrEmpty()
+    }
+
+    // A Call can be enqueued only once, so the repeat uses a clone, which sends the same header
+    // and id. The pause suspends a coroutine and does not block the callback thread.
+    private fun repeatLater(call: Call<JsonObject>, callback: Callback<JsonObject>) {
+        viewModelScope.launch {
+            delay(repeatDelayMs)
+            call.clone().enqueue(callback)
+        }
+    }
 
     suspend fun execute(
                         onSuccess: (paymentHistory:PaymentHistory) -> Unit,
@@ -63,6 +111,9 @@
             // runs and the surrounding try only covers setup.
             IBoxApi.retrofitService.listHistoryEx(authToken,uuid).enqueue(object :
                 Callback<JsonObject> {
+
+                // Belongs to this execute call; the same callback object serves all its repeats.
+                private var repeatsLeft = maxRepeats
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
@@ -120,6 +171,15 @@
                                 "paymentHistory=${UtilPAY.toJsonString(paymentHistory)}")
 
 
+                        // The awaited transaction is not there yet: ask again later and keep this
+                        // history from the caller. With no repeats left it is passed on as it is.
+                        if( !hasAwaitedOutcome(paymentHistory) && repeatsLeft > 0 ) {
+                            repeatsLeft--
+                            MLog.d("$cls.execute()","Повтор запроса uuid=$uuid awaited=$awaited repeatsLeft=$repeatsLeft" )
+                            repeatLater(call,this)
+                            return
+                        }
+
                         // Called inside the try, so an exception thrown by onSuccess is caught and
                         // also reported through onError.
                         onSuccess(paymentHistory)
@@ -130,7 +190,8 @@
                 }
 
                 // Covers failures with no HTTP response, such as connection errors or timeouts;
-                // this path neither logs nor adds the uuid.
+                // this path neither logs nor adds the uuid. A failed repeat also ends here, and no
+                // further repeat follows it.
                 override fun onFailure(call: Call<JsonObject> , t: Throwable) {
                     onError(t.message ?: "Unknown error" )  }
 
